Eaten ghosts look the wrong way while they walk through the door. Once the eyes reach the tile above the door they slide sideways to the door column and then straight down into the house, but they keep facing whatever way they were heading when they arrived, often sideways. Their step values also stay stale for the whole walk, and the same happens when a ghost walks out of the house. The eyes should face the way they actually move on every leg of the door walk, and the step should match that movement.

The door walk is handled by walkDoor, which `advance` calls on the fixed steps its mask lets through whenever releaseState is 2 or 3. It nudges posX one pixel toward DOOR_X. Once posX is there, it nudges posY toward HOUSE_Y for eyes or OUTSIDE_Y for a leaving ghost. It does this with bare `posX += ...` and `posY += ...` expressions and never touches stepX, stepY or direction. Only the final leaving branch sets direction to 0 and loads the step from Maze.directions[0].

The eyes are drawn in `paint` with the sprite strip offset by `direction * 12`, so the drawn eyes depend entirely on direction. Take eyes that enter tile 15 of row 12 heading right at posX 120, posY 100. `decideDirection` switches them to releaseState 2. walkDoor then moves posX from 120 to 128 over eight steps and posY from 100 to 124 over twenty-four more. Throughout, direction keeps the value it had on arrival, so the eyes stare right while sinking into the house. Eyes arriving from the other side at posX 135 stare left for the whole descent. stepX stays +1 or -1 during the vertical leg, which misdescribes the motion to anything that reads the step.

The fix is to make every pixel of the door walk go through the step. Before each move, walkDoor sets stepX and stepY to the unit step it is about to take and turns direction to the matching entry. Then it adds the step to the position. The direction index has to come from somewhere. I know from the reset comment that 0 is left, and the `direction ^= 2` reversal tells me opposite directions sit two apart. It does not tell me which of 1 and 3 is down. So I do not hard-code indices. A small private helper searches the first four entries of Maze.directions for the one whose dx and dy equal the step and takes that index. If nothing matches, direction is left alone. Only indices 0 to 3 are searched because those are the ones the eyes strip and the reversal use.

Another option would be to give walkDoor its own little table of door directions. That would duplicate knowledge already held in Maze.directions and could drift from it. It would also not help the exit branch, which already reads directions[0]. With the helper, the exit branch becomes a call with directions[0]'s own step. Index 0 is the first one searched, so it always matches, and the result is exactly what the code does today: releaseState 1, direction 0, step left.

Leaving ghosts also pass through walkDoor, so they now change direction while walking out as well. Their drawn sprite uses bounceFrame, not direction, so they look the same. They still leave with direction 0 and the leftward step, so the first `retarget` outside sees the same direction as before. The regeneration branch in the house, which clears eaten and frightened, is unchanged. The tile recomputation from posX and posY at the end also stays as it is.

The horizontal leg needs care. When posX already equals DOOR_X, that branch is skipped entirely, so an eyes ghost that arrives exactly at 128 goes straight to the vertical leg and faces down at once. The house bob in `update` keeps moving posY without touching the step. That only applies to releaseState 0, where walkDoor is not involved. FruitAI shares this class but never walks the door, and the helper is private, so subclasses and callers see nothing new beyond the corrected step and direction during releaseState 2 or 3.

The class comment says eyes head for the door, go in and come out normal again. I extend it to say they face the way they walk. I also update the walkDoor comment to say it keeps the step and direction in line with its movement.

A test should eat a ghost and wait until it is in releaseState 2 at posX 128 below OUTSIDE_Y. It should then check that stepX is 0, stepY is 1, and that Maze.directions at the ghost's direction is that same step. After eaten drops back to 0, stepY should be -1 on the way up. Once releaseState is 1 again, direction should be 0 with the step of Maze.directions[0].

@@ -4,7 +4,8 @@
  * One ghost. Positions are pixels wrapped to 0..255 like the player's; tile centres sit where
  * (pos & 7) == 4, and the tile follows each boundary crossed. releaseState 0 waits in the house,
  * 2 or 3 walks out through the door, 1 is outside. Eaten ghosts (eyes) head for the door, go in
- * and come out normal again. FruitAI moves with the same move(), through its own retarget().
+ * facing the way they walk and come out normal again. FruitAI moves with the same move(), through
+ * its own retarget().
  */
 public class GhostAI {
 	/** The tile above the door, where ghosts leave and eyes go back in. */
@@ -130,25 +131,41 @@
 	}
 
 	/**
-	 * Walks to the door column, then in to the middle of the house (eyes) or out above the door.
+	 * Walks to the door column, then in to the middle of the house (eyes) or out above the door,
+	 * keeping the step and direction on the way it walks so the eyes look where they go.
 	 */
 	private void walkDoor() {
 		int targetY = eaten == 1 ? HOUSE_Y : OUTSIDE_Y;
 		if (posX != DOOR_X) {
-			posX += posX < DOOR_X ? 1 : -1;
+			face(posX < DOOR_X ? 1 : -1, 0);
+			posX += stepX;
 		} else if (posY != targetY) {
-			posY += posY < targetY ? 1 : -1;
+			face(0, posY < targetY ? 1 : -1);
+			posY += stepY;
 		} else if (eaten == 1) {
 			eaten = 0;
 			frightened = false;
 		} else {
 			releaseState = 1;
-			direction = 0;
-			stepX = Maze.directions[0][0];
-			stepY = Maze.directions[0][1];
+			face(Maze.directions[0][0], Maze.directions[0][1]);
 		}
 		tileX = posX >> 3;
 		tileY = posY >> 3;
+	}
+
+	/**
+	 * Takes the unit step (dx, dy) and turns to the first of the four directions of
+	 * Maze.directions that has that step; the direction stays as it was if none has it.
+	 */
+	private void face(int dx, int dy) {
+		stepX = dx;
+		stepY = dy;
+		for (int d = 0; d < 4; d++) {
+			if (Maze.directions[d][0] == dx && Maze.directions[d][1] == dy) {
+				direction = (byte) d;
+				return;
+			}
+		}
 	}
 
 	/**
